capitalizeFirstChar leaves some lower-case letters uncapitalized. It looks only at the first UTF-16 char, so text that begins with a letter outside the Basic Multilingual Plane, such as the Deseret letter U+10428, comes back unchanged although that letter has a capital form. Make the function treat the first character as a whole Unicode code point and capitalize it when it is lower-case. Results for every other input must stay as they are, including 'ß', '\u0149', the digraph letters and malformed text with an unpaired surrogate. The function's documentation should state what counts as the first character.

capitalizeFirstChar takes text[0] as the first character and asks first.isLowerCase() about it. A Kotlin Char is one UTF-16 code unit, so for a letter above U+FFFF it is only the high half of a surrogate pair. A lone surrogate has no case, therefore the check is false, the else branch returns first.toString(), and text.substring(1) puts the low half back. The text is not damaged, but the letter is silently left in lower case. Several scripts with real upper and lower case live in that range, Deseret and Adlam among them.

Take the input "\uD801\uDC28x", which is U+10428 followed by 'x'. Today first is '\uD801', isLowerCase() is false, and the result equals the input. With the new lines, first is 0x10428 and Character.charCount gives 2, so firstText holds the whole pair. Character.isLowerCase is true, the title-case form is U+10400, and the result is "\uD801\uDC00x". For comparison, "ßa" gives "Ssa" both before and after: upper is "SS", which is two code points, so the expansion branch still runs.

The fix is to read the first code point with codePointAt(0) and to use the Character methods that accept an Int. Their answers for a code point that fits in one char match those of isLowerCase() and titlecaseChar(), so ordinary text keeps its results. I considered a separate early branch for surrogate pairs that leaves the present path alone. That would state the rule "lower-case goes to title case, everything else is kept" twice, and the two copies could drift apart. One path over code points is shorter and has no special case to explain.

The condition upper.length > 1 needs the most care. It is meant to detect that upper-casing expands one character into several, but the capital of U+10428 is itself two chars long. If only the start of the function changed, the pair would enter the expansion branch, where upper[0] and the lower-cased remainder are handled separately and the surrogate pair is split. Counting with codePointCount restores the intended meaning: "SS" counts as 2, while a single capital outside the BMP counts as 1. Inside that branch, upper[0] can stay, because the letters whose upper-case form expands are all in the BMP and so are their expansions.

The '\u0149' exception also has to follow the new type of first. Since first becomes an Int, the comparison uses '\u0149'.code, and the letter still keeps its full upper-case expansion. At the end, the tail has to start after the whole first code point, so text.substring(1) becomes a substring from headLength. Leaving the 1 there would repeat the low surrogate after the capitalized letter.

Two edge cases come out right without extra code. For an unpaired surrogate, codePointAt(0) returns the surrogate's own value, charCount is 1, and the lower-case check is false, so malformed text passes through unchanged as it does now. Some characters outside the BMP count as lower-case but have no capital, for example the mathematical bold small a, U+1D41A. There upper is the same single code point and Character.toTitleCase returns its argument, so the text is also unchanged. Empty text still returns before any code point is read.

A test should pin the Deseret example with a trailing letter, because that checks both the capital and where the tail begins. It should also cover a text that is only the surrogate pair, a lone high surrogate followed by a letter, and U+1D41A. Beside those I want the existing behaviour fixed: "ßa" to "Ssa", 'ǆ' to 'ǅ', the expansion of '\u0149', a leading digit, a leading capital and the empty string. The signature does not change, so callers should need no adjustment; the only difference they can notice is that such letters are now capitalized.

@@ -1,7 +1,8 @@
 /*
  * Maps Kotlin classes to kotlinx.serialization serializers for primitives, their arrays, unsigned
- * types, Unit, Void and Duration, and provides a helper that upper-cases a string's first
- * character.
+ * types, Unit, Void and Duration, and provides a helper that capitalizes a string's first
+ * character. That helper works on whole Unicode code points, so it also handles letters that are
+ * stored as surrogate pairs.
  */
 package serialization2
 
@@ -42,25 +43,36 @@
     Duration::class to Duration.serializer()
 )
 
+/**
+ * Returns [text] with its first character capitalized and everything after it unchanged.
+ *
+ * The first character is the first code point, not the first [Char]. A letter stored as a
+ * surrogate pair, such as U+10428, is therefore capitalized like any other letter. An unpaired
+ * surrogate has no case and is kept as it is.
+ */
 fun capitalizeFirstChar(text: String): String {
-    // Empty text returns at once, so text[0] below always exists.
+    // Empty text returns at once, so there is always a first code point below.
     if (text.length <= 0) return text
-    val first = text[0]
+    val first = text.codePointAt(0)
+    // The first code point takes up one char, or two if it is a surrogate pair.
+    val headLength = Character.charCount(first)
+    val firstText = text.substring(0, headLength)
     // Characters that are not lower-case, such as digits or capitals, are kept unchanged.
-    val head = if (first.isLowerCase()) {
-        val upper = first.toString().uppercase(Locale.ROOT)
+    val head = if (Character.isLowerCase(first)) {
+        val upper = firstText.uppercase(Locale.ROOT)
         // When upper-casing expands one char into several, as 'ß' becomes "SS", the first stays
         // upper and the rest are lowered, giving "Ss".
-        if (upper.length > 1) {
+        // Code points are counted, because one surrogate pair alone already has length 2.
+        if (upper.codePointCount(0, upper.length) > 1) {
             // '\u0149' keeps its full upper-case expansion
-            if (first != '\u0149') upper[0] + upper.substring(1).lowercase(Locale.ROOT) else upper
+            if (first != '\u0149'.code) upper[0] + upper.substring(1).lowercase(Locale.ROOT) else upper
         } else {
-            // Single-char cases use the title-case form, which differs for digraph letters, e.g.
+            // One-to-one cases use the title-case form, which differs for digraph letters, e.g.
             // 'ǆ' becomes 'ǅ' rather than 'Ǆ'.
-            first.titlecaseChar().toString()
+            Character.toChars(Character.toTitleCase(first)).concatToString()
         }
     } else {
-        first.toString()
+        firstText
     }
-    return head + text.substring(1)
+    return head + text.substring(headLength)
 }
